Some of the binding checks claim more than they prove. The read request is built with a limit of 0, which nothing looks at afterwards and which could not be told apart from a limit that was lost. The context rule and the missing-blobs response are inspected straight from the builder and never go through bytes. The streaming call ignores the read limit too. Every message checked here should really be serialised and parsed back, and a read limit should be shown to arrive, so that broken bindings fail the tests.

The read request check sets three fields, resourceName, readOffset and readLimit, but asserts only the first two after parsing. The comment above it admits as much. So one of the three values the builder receives has no effect on the outcome of the test, whatever the binding does with it.

Simply asserting that readLimit is 0 would not repair this. In proto3 a plain numeric field that holds its default is not written to the wire, and reading an absent one gives the same default. With resourceName "blob", readOffset 4096 and readLimit 0, the parsed message reports a limit of 0 whether the setter works, does nothing, or the value is dropped on the way. The assertion would pass in all of those cases, so the input has to change as well as the check.

I therefore want a limit that is neither the default nor equal to the offset. With 512 the parsed message must report "blob", 4096 and 512. If the limit is lost, the reader returns 0 where 512 is expected and the test fails. Keeping 512 distinct from 4096 also means that a mix-up between the two numeric fields shows, because each has its own expected value.

The zero case is still worth a small check of its own, since the present code does exercise a builder that is given 0 explicitly. A request with readLimit set to 0 should build, serialise and parse back as 0. I keep that as a separate message with a comment saying that it covers only the default value, so nobody later mistakes it for proof that a limit travels. The proof is the 512 case, and the two sit next to each other.

The second weakness is at the end of the same test. The contextRule and findMissingBlobsResponse results are read directly from the object the builder returns, and the comment says outright that they are checked without serialising. The monitoring message just above goes through parseFrom before its lists are read, and so do the capabilities and read requests. For these last two, requestedList and missingBlobDigestsList only show that += put something into a builder. They say nothing about whether a repeated string field or a repeated nested message comes back from bytes.

The remedy is to treat them like the others: call toByteArray on the built message, hand the result to parseFrom on the matching class, and assert on what comes back. The inputs stay as they are, so the rule must still yield "a" and "b" in that order, and the response must still hold a single digest with hash "h". What changes is the object under inspection. This needs two more imports, ContextRule and FindMissingBlobsResponse, which belong to the same packages as the builder functions already imported.

I considered a helper that takes any message and its parser and returns the round-tripped copy. It would shorten the calls a little, but the surrounding checks spell out parseFrom and toByteArray each time, and a reader sees at a glance which generated class is involved. For two more messages, following that pattern is clearer than introducing a generic function. Comparing the whole parsed message with the built one is another option, but it would pass if the builder itself ignored a field, because both sides would lack it. Expected literals do not have that blind spot.

The third gap is in the coroutine test. The fake service streams back the resource name and then the offset prefixed with "@", so the client can see that those two arrived. The limit is neither set by the client nor echoed by the service. For resourceName "key" and readOffset 7 the present expectation is "key" then "@7", and that would hold even if the limit never reached the service.

I extend the echo in the style it already has: a third response carrying the limit prefixed with "#". The client then sends resourceName "key", readOffset 7 and readLimit 3, and expects "key", "@7" and "#3". Were the limit lost, the last chunk would be "#0" and the list comparison would fail. The separate prefix keeps an offset from being confused with a limit. A third chunk also makes the stream slightly longer, so the order of responses is checked over more than a pair.

The request for that call now has three fields, so I build it in a value of its own, one field per line, before passing it to get. The same layout suits the 512 request. The rest of the call stays as it is: the stub is created on the same channel, toList collects the stream, and the finally block still shuts down the channel and the server.

Several comments become false with this and have to be rewritten: the one saying that the limit is not checked, the one saying that two messages skip serialising, the one counting two responses, and the one spelling out the expected chunks. No existing assertion is weakened. The names, offsets, lists and hash expected today are all still expected, and the only new demands are the limits and the trip through bytes, which correct bindings should already meet.

@@ -6,6 +6,7 @@
 package io.zalsavik.gradle.cache
 
 import brarivan.KVStorageGrpcKt
+import build.bazel.remote.execution.v2.FindMissingBlobsResponse
 import build.bazel.remote.execution.v2.GetCapabilitiesRequest
 import build.bazel.remote.execution.v2.RequestMetadata
 import build.bazel.remote.execution.v2.digest
@@ -13,6 +14,7 @@
 import build.bazel.remote.execution.v2.getCapabilitiesRequest
 import build.bazel.remote.execution.v2.requestMetadata
 import build.bazel.remote.execution.v2.toolDetails
+import com.google.api.ContextRule
 import com.google.api.Monitoring
 import com.google.api.MonitoringKt.monitoringDestination
 import com.google.api.contextRule
@@ -39,11 +41,28 @@
         val capabilities = GetCapabilitiesRequest.parseFrom(getCapabilitiesRequest { instanceName = "main" }.toByteArray())
         assertEquals("main", capabilities.instanceName)
 
-        // readLimit = 0 is set but not checked after parsing; the checks cover the name and the
-        // 4096 offset.
-        val read = ReadRequest.parseFrom(readRequest { resourceName = "blob"; readOffset = 4096; readLimit = 0 }.toByteArray())
+        // Every field holds a value other than its default, and the two numbers differ: a field
+        // left at 0 is not written at all, so losing it would go unnoticed.
+        val read = ReadRequest.parseFrom(
+            readRequest {
+                resourceName = "blob"
+                readOffset = 4096
+                readLimit = 512
+            }.toByteArray(),
+        )
         assertEquals("blob", read.resourceName)
         assertEquals(4096L, read.readOffset)
+        assertEquals(512L, read.readLimit)
+
+        // An explicit 0 is accepted and reads back as the default; this alone does not show that a
+        // limit travels, the 512 above does.
+        val unlimited = ReadRequest.parseFrom(
+            readRequest {
+                resourceName = "blob"
+                readLimit = 0
+            }.toByteArray(),
+        )
+        assertEquals(0L, unlimited.readLimit)
 
         val metadata = RequestMetadata.parseFrom(
             requestMetadata {
@@ -64,10 +83,22 @@
         )
         assertEquals(listOf("cpu", "disk"), monitoring.producerDestinationsList.single().metricsList)
         assertEquals("api", monitoring.consumerDestinationsList.single().monitoredResource)
-        // These two are checked without serialising: += adds a list on one and a single digest on
-        // the other.
-        assertEquals(listOf("a", "b"), contextRule { requested += listOf("a", "b") }.requestedList)
-        assertEquals("h", findMissingBlobsResponse { missingBlobDigests += digest { hash = "h" } }.missingBlobDigestsList.single().hash)
+
+        // += adds a list on the first of these and a single digest on the second; both are read
+        // back from bytes like the messages above.
+        val rule = ContextRule.parseFrom(
+            contextRule {
+                requested += listOf("a", "b")
+            }.toByteArray(),
+        )
+        assertEquals(listOf("a", "b"), rule.requestedList)
+
+        val missing = FindMissingBlobsResponse.parseFrom(
+            findMissingBlobsResponse {
+                missingBlobDigests += digest { hash = "h" }
+            }.toByteArray(),
+        )
+        assertEquals("h", missing.missingBlobDigestsList.single().hash)
     }
 
     @Test
@@ -77,20 +108,27 @@
         val name = InProcessServerBuilder.generateName()
         val server = InProcessServerBuilder.forName(name).directExecutor().addService(
             object : KVStorageGrpcKt.KVStorageCoroutineImplBase() {
-                // Streams two responses, the request's resource name and then '@' with its read
-                // offset, so the client can see both fields arrived.
+                // Streams three responses, the request's resource name, then '@' with its read
+                // offset, then '#' with its read limit, so the client can see all three fields
+                // arrived.
                 override fun get(request: ReadRequest): Flow<ReadResponse> = flowOf(
                     readResponse { data = ByteString.copyFromUtf8(request.resourceName) },
                     readResponse { data = ByteString.copyFromUtf8("@${request.readOffset}") },
+                    readResponse { data = ByteString.copyFromUtf8("#${request.readLimit}") },
                 )
             },
         ).build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            // toList collects every chunk of the stream; with name "key" and offset 7 that is
-            // "key" then "@7".
-            val chunks = KVStorageGrpcKt.KVStorageCoroutineStub(channel).get(readRequest { resourceName = "key"; readOffset = 7 }).toList()
-            assertEquals(listOf("key", "@7"), chunks.map { it.data.toStringUtf8() })
+            val request = readRequest {
+                resourceName = "key"
+                readOffset = 7
+                readLimit = 3
+            }
+            // toList collects every chunk of the stream; with name "key", offset 7 and limit 3
+            // that is "key", "@7" and "#3".
+            val chunks = KVStorageGrpcKt.KVStorageCoroutineStub(channel).get(request).toList()
+            assertEquals(listOf("key", "@7", "#3"), chunks.map { it.data.toStringUtf8() })
         } finally {
             // Shut down in finally so a failed assertion still frees the channel and server.
             channel.shutdownNow()
